Malformed configuration text is handled silently or reported too vaguely to act on. A name=value line that opens a quote and never closes it is quietly split at the first delimiter, and nobody is told. A null or empty delimiter produces a meaningless name and value instead of an error. When a number cannot be converted, the warning only says that the conversion failed, not why: empty input, surrounding blanks, non-digits or an out-of-range value. The parsing results for valid input must stay exactly as they are. What is wanted is clear diagnostics that point at the actual problem.

The two name/value parsers, getNameValueName and getNameValueValue, first look for a leading quote through indexAfterClosingQuote. When the trimmed text starts with a single or double quote and a matching quote follows, the name runs up to and including that closing quote. When indexAfterClosingQuote returns NOT_FOUND_INDEX, both methods fall back to the first delimiter. The trouble is that NOT_FOUND_INDEX means two different things. It can mean the text is not quoted at all, or it can mean the text opens a quote that never closes. The second case is almost always a typo in a configuration file, and today it is treated exactly like the first.

Take the input 'my name value with the default single-space delimiter. indexAfterClosingQuote finds no closing quote and returns -1, so getNameValueName returns 'my and getNameValueValue returns name value. The entry is stored under a key with a stray quote, and the only trace is a debug line, and only when debug is enabled. I want the parse result to stay exactly the same, so no caller sees a different name or value. The unterminated quote should also be reported as a warning that names the method, the quote character and the offending text.

I considered making indexAfterClosingQuote return a distinct code for an unclosed quote. It is public, though, and it is pinned to -1 for inputs like ab c. Changing its contract would ripple into every caller. The cheaper and safer route is to keep it as it is. In the NOT_FOUND branch, the parser checks whether the trimmed string starts with a quote. Because that branch is only reached when no closing quote was found, a leading quote there means an unclosed one. A lone ' of length one also lands here, since indexAfterClosingQuote returns -1 for anything shorter than two characters. I count that as unclosed too.

The Logger is only ever called through isDebugEnabled, debug(String) and warning(String, Throwable). I stay with warning(String, Throwable) rather than guess at a one-argument overload. For the throwable I pass a java.text.ParseException carrying the same message and an error offset of 0, the position of the opening quote. That fits the situation, since this is a parse problem at a known offset, and it needs only one new import. The message is built with MessageFormat like the existing trace text. I avoid literal single quotes in the pattern because MessageFormat treats them as escapes, and I bracket the offending text instead of quoting it.

In practice both parsers are called on the same line, one for the name and one for the value, so an unclosed quote will be warned about twice. Each warning names its own method, which helps when only one of them is used elsewhere, and a malformed line should be rare. I accept the duplication rather than couple the two methods.

The second weakness is the delimiter argument. A null delimiter makes name.indexOf(pDelimiter) throw a bare NullPointerException with no hint of which argument was bad. An empty delimiter is worse because it does not fail at all. indexOf("") returns 0, so getNameValueName returns an empty name. In getNameValueValue, equalIndex is 0 and the whole string becomes the value. Nobody can mean that, so both methods now reject a null or empty delimiter up front. They throw IllegalArgumentException with a message that names the method. The check runs before the trim, so a bad delimiter is reported even if pNameValue is also unusable. pNameValue and pLogger stay unchecked, as the existing comment says, and I keep that comment true while mentioning the new delimiter check.

The method signatures quoted in the messages need a small correction. GET_NAME_VALUE_VALUE_SIG reads getNameValueValue(String, String), but the method takes a Logger as well. That string is now shown in warnings and exceptions, not just in debug traces, so I fix it to (Logger, String, String) to match GET_NAME_VALUE_NAME_SIG. The only visible effect is the corrected text in the debug trace.

The third weakness is getInteger. On a NumberFormatException it logs "The value: {0} could not be converted". For an empty string that reads "The value:  could not be converted", which is hard to even notice. It never says what the value should have been converted to, or why it failed. The existing comment already lists the failure modes: surrounding blanks, values beyond the int range such as 2147483648, and anything that is not an optional sign followed by decimal digits. I want the warning to state which of these applies. It should quote the value so blanks become visible, and it should still return null exactly as before.

A small private helper works out the reason only after the parse has failed, so the success path costs nothing extra. An empty or all-blank value is reported as empty or blank. Otherwise the helper looks at the trimmed text. If that is not an optional sign followed by one or more digits, it is not a number. If it is digits, the failure came either from blanks around an otherwise valid number or from the value's magnitude. I tell these apart by trying new Integer on the trimmed text, the same conversion the file already uses. If that succeeds, the blanks were the only problem. If not, the value is out of range. This keeps the reason accurate for inputs like " 99999999999 ", which is both padded and out of range. There the range is the real obstacle, and padding alone would not explain the failure.

The range reason builds its text from Integer.MIN_VALUE and Integer.MAX_VALUE rather than hard-coded numbers. I use Character.isDigit for the digit test because the Integer conversion accepts the same Unicode digits. A plus sign is accepted as a sign so that +2147483648 is described as out of range and not as a non-number.

Concretely, getInteger(LOG, "42") still returns 42 with nothing logged. With "2147483648" it still returns null, but the warning now reads: The value: "2147483648" could not be converted to an integer because it is outside the range -2147483648 to 2147483647. With " 42" it returns null and says it has leading or trailing blanks. With "4x" it says it is not an optionally signed decimal number. A null argument still returns null without logging, since that branch is untouched.

getNamesAndValues, trimQuotes and the quoting helpers are left alone. getNamesAndValues has no logger to report through, and giving it one would mean a new signature. The others have no silent failure of the same kind. Callers in the configuration parsers and DADContainer keep working unchanged. They pass the default space delimiter, which passes the new check, and they get the same return values as before.

Tests should pin down several things. getNameValueName(LOG, "=", "name = a b") still gives name. "\"my name\" value" still gives the quoted name without any warning. "'my name value" still gives 'my and name value, but now logs one warning per call. An empty or null delimiter raises IllegalArgumentException from both parsers, and the message contains the method signature. For getInteger, the existing 42 case stays, and new cases cover "", "  ", " 42", "4x" and "2147483648". Each should still return null, and the logged message should carry the expected reason.

@@ -1,6 +1,7 @@
 package oracle.webdb.config.util;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,14 +36,26 @@
     /** Tracing for name=value pairs implemented methods */
     private static final String    METHOD_RESULT_WAS_VALUE      = "The result of method {0} was: {1}";
 
-    /** Tracing for a value that could not be converted */
-    private static final String    COULD_NOT_CONVERT    = "The value: {0} could not be converted";
+    /** Tracing for a value that could not be converted; {1} is one of the REASON_ texts */
+    private static final String    COULD_NOT_CONVERT    = "The value: \"{0}\" could not be converted to an integer because {1}";
+
+    /** Reasons given for a value that could not be converted */
+    private static final String    REASON_EMPTY         = "it is empty or blank";
+    private static final String    REASON_BLANKS        = "it has leading or trailing blanks";
+    private static final String    REASON_OUT_OF_RANGE  = "it is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    private static final String    REASON_NOT_A_NUMBER  = "it is not an optionally signed decimal number";
+
+    /** Warning for a name=value string whose opening quote is never closed */
+    private static final String    UNTERMINATED_QUOTE   = "{0}: the opening quote {1} in [{2}] is never closed, so the text is treated as unquoted";
+
+    /** Error for a delimiter that cannot separate a name from a value */
+    private static final String    INVALID_DELIMITER    = "{0}: the delimiter must be a non-empty string";
 
     /** Trace the result of a getNameValueName call */
     private static final String    GET_NAME_VALUE_NAME_SIG = "PropertyHelper.getNameValueName(Logger, String, String)";
 
     /** Trace the result of a getNameValueValue call */
-    private static final String    GET_NAME_VALUE_VALUE_SIG = "PropertyHelper.getNameValueValue(String, String)";
+    private static final String    GET_NAME_VALUE_VALUE_SIG = "PropertyHelper.getNameValueValue(Logger, String, String)";
 
     /**
      * Private null constructor.
@@ -74,19 +87,26 @@
      * @param pDelimiter The delimiter seperating name from value.
      * @param pNameValue The string containing name=value pair or only the name.
      * @return The name, possibly quoted.
+     * @throws IllegalArgumentException if pDelimiter is null or empty.
      */
     public static final String getNameValueName(Logger pLogger, String pDelimiter, String pNameValue)
     {
-        // Neither pLogger nor pNameValue is checked for null. Offsets below refer to this trimmed
-        // string, which is also what indexAfterClosingQuote receives.
+        // Neither pLogger nor pNameValue is checked for null, but a null or empty delimiter is
+        // rejected because it cannot separate a name from a value. Offsets below refer to this
+        // trimmed string, which is also what indexAfterClosingQuote receives.
+        checkDelimiter(GET_NAME_VALUE_NAME_SIG, pDelimiter);
         String name = pNameValue.trim();
         // A leading quote wins over the delimiter: for 'a b' c the index after the closing quote
         // is 5, so the name is 'a b' with its quotes, even when the delimiter occurs inside them.
         int equalIndex = indexAfterClosingQuote(name);
-        // Only an unquoted name falls back to the first delimiter; with no delimiter the whole
-        // trimmed string is the name.
+        // An unquoted name, or one whose opening quote is never closed, falls back to the first
+        // delimiter; with no delimiter the whole trimmed string is the name. An unclosed quote is
+        // reported because the name it yields is almost certainly not the intended one.
         if (equalIndex == NOT_FOUND_INDEX)
+        {
+            warnIfUnterminatedQuote(pLogger, GET_NAME_VALUE_NAME_SIG, name);
             equalIndex = name.indexOf(pDelimiter);
+        }
 
         if (equalIndex != NOT_FOUND_INDEX)
             name = name.substring(0, equalIndex).trim();
@@ -124,16 +144,23 @@
      * @param pDelimiter The delimiter seperating name from value.
      * @param pNameValue The string containing name=value pair or only the name.
      * @return the value or an empty string if no value found
+     * @throws IllegalArgumentException if pDelimiter is null or empty.
      */
     public static final String getNameValueValue(Logger pLogger, String pDelimiter, String pNameValue)
     {
         String value = DEFAULT_VALUE;
+        checkDelimiter(GET_NAME_VALUE_VALUE_SIG, pDelimiter);
         String name = pNameValue.trim();
         // The search starts after a closing quote so a delimiter inside a quoted name cannot split
         // it: for "x y" z the search starts at 5 and the value is z.
         int startingIndex = indexAfterClosingQuote(name);
+        // An opening quote that is never closed is reported, and the search then starts at 0 as
+        // for unquoted input.
         if (startingIndex == NOT_FOUND_INDEX)
+        {
+            warnIfUnterminatedQuote(pLogger, GET_NAME_VALUE_VALUE_SIG, name);
             startingIndex = 0;
+        }
         // Only the first delimiter after the name counts; everything after it, later delimiters
         // included, belongs to the value.
         int equalIndex = name.indexOf(pDelimiter, startingIndex);
@@ -176,11 +203,52 @@
              }
              catch (NumberFormatException e)
              {
-                String[] arguments = {pValue};
+                // The warning says why the value failed so the configuration can be corrected.
+                String[] arguments = {pValue, describeConversionFailure(pValue)};
                 pLogger.warning(MessageFormat.format(COULD_NOT_CONVERT, arguments), e);
              }
         }
         return result;
+    }
+
+    /**
+     * Explains why a value that failed to convert to an Integer could not be converted.
+     * Only called after the conversion has failed.
+     *
+     * @param pValue The non-null value that could not be converted.
+     * @return one of the REASON_ texts.
+     */
+    private static String describeConversionFailure(String pValue)
+    {
+        String trimmed = pValue.trim();
+        if (trimmed.length() == 0)
+            return REASON_EMPTY;
+
+        // Anything but an optional sign followed by at least one digit is not a number.
+        char first = trimmed.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == trimmed.length())
+            return REASON_NOT_A_NUMBER;
+        for (int i = start; i < trimmed.length(); i++)
+        {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return REASON_NOT_A_NUMBER;
+        }
+
+        // Digits that fail only because of surrounding blanks convert once trimmed.
+        if (trimmed.length() != pValue.length())
+        {
+            try
+            {
+                new Integer(trimmed);
+                return REASON_BLANKS;
+            }
+            catch (NumberFormatException e)
+            {
+                // Still failing once trimmed, so the magnitude is the problem.
+            }
+        }
+        return REASON_OUT_OF_RANGE;
     }
 
 
@@ -398,4 +466,39 @@
 
         return result;
     }
+
+    /**
+     * Rejects a delimiter that cannot separate a name from a value.
+     *
+     * @param pMethod The signature of the calling method, used in the message.
+     * @param pDelimiter The delimiter to check.
+     * @throws IllegalArgumentException if pDelimiter is null or empty.
+     */
+    private static void checkDelimiter(String pMethod, String pDelimiter)
+    {
+        if (pDelimiter == null || pDelimiter.length() == 0)
+        {
+            String[] arguments = {pMethod};
+            throw new IllegalArgumentException(MessageFormat.format(INVALID_DELIMITER, arguments));
+        }
+    }
+
+    /**
+     * Warns when a trimmed name=value string starts with a quote for which
+     * indexAfterClosingQuote found no closing quote.
+     *
+     * @param pLogger A shared logger instance.
+     * @param pMethod The signature of the calling method, used in the message.
+     * @param pTrimmed The trimmed name=value string.
+     */
+    private static void warnIfUnterminatedQuote(Logger pLogger, String pMethod, String pTrimmed)
+    {
+        if (pTrimmed.startsWith(SINGLE_QUOTE_STRING) || pTrimmed.startsWith(DOUBLE_QUOTE_STRING))
+        {
+            String[] arguments = {pMethod, pTrimmed.substring(0, 1), pTrimmed};
+            String message = MessageFormat.format(UNTERMINATED_QUOTE, arguments);
+            // The opening quote is always at offset 0 of the trimmed string.
+            pLogger.warning(message, new ParseException(message, 0));
+        }
+    }
 }
